Choosing Play from a song's popup menu in the genre details list should always start playback at that song. Today the play action uses the row index captured when the popup was opened, as an index into the fragment's current song list. If that list changes before an item is picked, for example after a delete or a reload, Play can start a different song or an index past the end of the list. Play should find the song the menu belongs to wherever it now sits. If the song is no longer in the list, Play should still play that song.

The listener is built with four values: the fragment, the row index `i` stored as `position`, the `Song`, and the anchor `View`. Almost every menu item only needs the song. The play item is the exception. It calls `MusicPlayer.playQueue(this.fragment.songs, this.position, true)`, so its result depends on `position` still matching the song in `fragment.songs` when the item is clicked. The header comment states this as a requirement: the position indexes `fragment.songs` for the play action, so it must match that list. Nothing in the listener checks it.

The index and the list are read at different times. The index is captured when the popup opens. The list is read when the user picks an item. In between, the fragment's `songs` can change. Other items in this same menu can cause that: `showDeleteConfirm` removes a song, and rename or tag edits probably cause the genre list to be reloaded from the media store. Any reload or re-sort while a popup is open, or soon before another one is used, can leave `position` pointing somewhere else.

Two examples show the effect. Say the list is A (cursorId 11), B (12), C (13), and the popup is opened on C at position 2. If A is deleted and the list becomes B, C, the present code calls `playQueue(songs, 2, true)` on a list of size 2. That index is out of range, and what `playQueue` does with it is probably either an exception or a silent no-op. In the second case, the popup is opened on A at position 0 and the list is then reordered to C, B, A. The present code starts the queue at C, which is not the song the user chose.

Under the new behaviour, the first example fails the range check (2 is not less than 2), and a scan by cursorId finds C at index 1, so the queue starts at C. In the second example, index 0 now holds C, whose cursorId 13 differs from A's 11. The scan then finds A at index 2, and playback starts at A. If neither the index nor the scan matches, the song is played on its own.

I identify songs by `cursorId` because this listener already does so in two places. Both play next and rename compare `MusicPlayer.getCurrentSong().cursorId` with `this.song.cursorId` using `!=`. That shows the field is a primitive and is the listener's notion of song identity. Comparing `Song` references would fail after a reload, because the reload probably builds new `Song` objects for the same tracks.

The captured position still matters. When it is in range and holds a song with the same cursorId, I use it directly. That is the normal case, and it keeps the current result: the queue starts at the same index as before. Only when that check fails do I scan the whole list. If the same track appears twice in a genre list, the trusted position keeps the row the user tapped, and the scan falls back to the first match. That is a reasonable choice once the original row is gone.

I considered other approaches. Rebuilding the listener whenever the list changes is not workable: the popup is already showing with this listener attached. Passing the list itself into the constructor would change the constructor that `GenresDetailsFragment` calls as `new SongPopupMenuListener(this, position, data, v)`. That signature has to stay as it is. Refusing to play with a toast when the index no longer matches would need a new string resource, and it is less helpful than playing what the user asked for. The lookup stays private to the listener, so nothing outside changes shape.

For a song that has left `fragment.songs`, I build a one-element `ArrayList<Song>` and pass it to `playQueue` with index 0. An `ArrayList` satisfies whichever list type `playQueue` probably declares, so the call is valid either way. This needs an import of `java.util.ArrayList` next to the existing `java.io.File` import. In this case the user still hears the song they chose, though without the rest of the genre as the queue, because that queue no longer contains the song.

A few other spots need changes. The file header comment claims the position must match the list, which will no longer be a requirement, so I rewrite it to describe the lookup and the fallback. I add a short comment on the `position` field to say it is only a hint that the play action checks. The play case itself gets a local `playPosition`. Declaring it without braces inside the switch is legal Java, because no other case reads it. The two helpers go after `onMenuItemClick`, so the switch stays readable. I leave the other menu items alone. They use only the song and the view, so they are not affected by list changes. The final `return false` and its comment stay exactly as they are.

On edge cases: an empty list gives size 0. The range check then fails, the scan finds nothing, and the song is played alone. This replaces the present call of `playQueue` with the captured position on an empty list. A negative position is ruled out by the `>= 0` check before any `get`. I do not add a null check on `fragment.songs`, because the present code already hands it to `playQueue` unguarded, and that guard belongs to the fragment's contract, not to this feature.

A test should pin down several outcomes. An unchanged list must give the captured position. A list with an earlier song removed must give the shifted index. A reordered list must give the song's new index. A list without the song must call `playQueue` with a single-song list at index 0. A duplicate cursorId at the captured position must keep that position rather than move to an earlier copy.

@@ -1,8 +1,10 @@
 /*
  * Handles the per-song popup menu in the genre details list. Each item id dispatches to
  * MusicPlayer, MediaUtils, the fragment's songMenu or the hosting BaseMusicActivity. These use the
- * song, its list position and the anchor view captured at construction. The position indexes
- * fragment.songs for the play action, so it must match that list.
+ * song, its list position and the anchor view captured at construction. The play action starts
+ * fragment.songs at the captured song: the position is used while it still points at that song,
+ * otherwise the song is looked up again by cursorId, and a song that has left the list is played
+ * on its own.
  */
 package com.media.music.ui.genres.details;
 
@@ -18,9 +20,12 @@
 import com.utility.UtilsLib;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class SongPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     final GenresDetailsFragment fragment;
+    // Row index at the time the popup was opened; fragment.songs may change before an item is
+    // picked, so the play action checks it against the song before using it.
     final int position;
     final Song song;
     final View view;
@@ -69,7 +74,14 @@
                 this.fragment.songMenu.showDeleteConfirm(this.song);
                 break;
             case R.id.popup_song_play:
-                MusicPlayer.playQueue(this.fragment.songs, this.position, true);
+                // The list may have been reloaded or reordered since the popup opened, so the
+                // queue is started at wherever this song now sits.
+                int playPosition = resolvePlayPosition();
+                if (playPosition >= 0) {
+                    MusicPlayer.playQueue(this.fragment.songs, playPosition, true);
+                } else {
+                    playSongAlone();
+                }
                 break;
             case R.id.popup_song_play_next:
                 // Play next is refused for the current song: a matching cursorId shows a message
@@ -96,4 +108,33 @@
         // False is returned after every handled item as well as for unknown ids.
         return false;
     }
+
+    /**
+     * Returns the index of this.song in fragment.songs. The captured position is trusted only
+     * while it is in range and holds a song with the same cursorId; otherwise the list is scanned
+     * by cursorId. Returns -1 when the song is no longer in the list.
+     */
+    private int resolvePlayPosition() {
+        int size = this.fragment.songs.size();
+        if (this.position >= 0 && this.position < size
+                && this.fragment.songs.get(this.position).cursorId == this.song.cursorId) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.fragment.songs.get(i).cursorId == this.song.cursorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays this.song as a one-song queue, used when it has been removed from fragment.songs
+     * since the popup was opened.
+     */
+    private void playSongAlone() {
+        ArrayList<Song> single = new ArrayList<>();
+        single.add(this.song);
+        MusicPlayer.playQueue(single, 0, true);
+    }
 }
